Content drawn through the grown graphics layer does not line up when the node's offset has a fractional part. The content is shifted by the exact offset, but the layer is sized and placed with the offset cut down to an integer. The result lands a fraction of a pixel off and the right and bottom margins come out too thin. Fractional draw sizes are also cut down.

Shift, layer size and layer position should agree on one whole-pixel margin that is never smaller than a positive offset, and the layer should cover the full draw size. Whole-number offsets and sizes must give exactly today's result.

Two steps of this dispatcher work as a pair. Kind 1 moves the canvas by the owner's offset and lets measureBlock draw the content. Kind 2 records a layer that is larger than the draw area by that offset on every side, and sets the layer's top-left back by the same amount so the content should end up where it would have been without the extra room. The pairing only works if both steps mean the same number by "the offset", and today they do not.

Kind 1 takes alphaState as a float and passes it straight to translate on both axes. Kind 2 reads the same float but casts it to int for inset, doubles that for the recorded size, and packs its negative into topLeft. The cast is unavoidable in some form, since the size and the top-left are packed as whole numbers. The fault is that the rounding happens on one side of the pair only, and that it rounds towards zero, which gives the layer less room than was asked for.

The connection between the two steps is releaseAction. LayerModifierNode builds it with kind 1, and kind 2 hands it to the recording call. The DispatchingFunction in between probably just runs it against the layer's own draw scope, so the float shift is what positions content inside the recorded layer.

Take a draw size of 100.7 by 50 and an offset of 8.5. Today the width becomes 100, the inset 8, the recorded size 116 by 66 and the top-left (-8, -8). The content is shifted by 8.5 inside the layer, so on screen it starts at 0.5 rather than 0 on both axes. Inside the layer it spans 8.5 to 109.2 horizontally, which leaves 6.8 pixels on the right, and 8.5 to 58.5 vertically, which leaves 7.5 at the bottom. Both are less than the 8.5 that was requested.

A small offset shows it more plainly. With 0.4 and a size of 100 by 50 the inset is 0, so the layer is not grown at all and its top-left stays at the origin, yet the content still moves by 0.4. The last 0.4 of a pixel on the right and bottom falls outside the recorded size.

My answer is to derive one whole-pixel margin from the offset, rounded up, and to use it in all three places: the shift, the recorded size and the top-left. For 8.5 the margin is 9. The width of 100.7 is rounded up to 101, so the recorded size is 119 by 68 and the top-left is (-9, -9). The content is shifted by 9 and lands at exactly 0. It spans 9 to 109.7 and 9 to 59 inside the layer, leaving 9.3 on the right and 9 at the bottom, so every side has at least what was asked for.

I considered leaving the shift as the raw float and correcting the leftover fraction when the finished layer is drawn. That would also put the content in the right place, but it means drawing an already recorded layer at a fractional position, which tends to soften it, and it needs another translate and its undoing in kind 2. Agreeing on whole pixels up front is simpler and keeps the layer on the pixel grid.

Truncating in both steps would align them too, with less change to the numbers, but it keeps the thin margin: 8.5 would still give only 8 pixels, and 0.4 would give none. The margin presumably exists so that something drawn around the content has room, so rounding up is the safer direction. The cost is at most one extra pixel per side from the margin and one more in width or height from a fractional draw size.

The draw size needs the same treatment for the same reason. Cutting 100.7 down to 100 eats into the right margin even when the offset is a whole number. Rounding up makes the layer cover the whole draw area. A size that carries a tiny float error just above a whole number will gain one empty pixel, which I accept.

Whole-number input must not change. For 100 by 50 with an offset of 8, both the present and the new arithmetic give a size of 116 by 66, a top-left of (-8, -8) and a shift of 8. With a zero offset the margin is 0, packing two negated zeros gives 0, and kind 1 still skips both translate calls. That is why the separate zero check around topLeft is no longer needed: the general expression already yields the packed origin.

Negative offsets deserve a look because rounding up and cutting towards zero coincide there. An offset of -8.5 gives -8 either way, so the margin used for the layer's size and position stays as it is. Only the content shift moves, from -8.5 to -8, and that is what makes it match the layer. A not-a-number offset casts to 0 in both forms; the difference is that kind 1 now treats it as no shift, where today it passes the value to translate.

The margin calculation belongs in one small private helper that takes the owner node, so the two steps cannot drift apart again. It reads alphaState each time it is called, which keeps the rule that state is read at call time. The size arithmetic and the packing of two integers move into helpers of their own, because the size and the top-left currently spell out the same shifting and masking separately. In kind 1 I keep the local as a float, so the translate calls are made with the same argument types as now. It also needs a name of its own, since locals in the switch share one scope. The comments that describe the old numbers have to follow.

One thing still has to be checked outside this class: whether other code reads alphaState and assumes the content is shifted by the raw float. If an effect positions itself from that value, it would now sit up to a pixel away from the content and should use the rounded margin too. The recorded size also grows slightly for fractional input, so anything that compares it with the old figure will see a different one.

A test should pin the relation more than the individual numbers: for a given offset and size, the shift passed to translate plus the layer's top-left must be zero on both axes, and the recorded size must be at least the draw size plus twice the offset. I would run it with 8.5 and 100.7 by 50, expecting 119 by 68 and (-9, -9), and with 0.4, expecting a margin of 1. Then 8 with 100 by 50 and a zero offset guard the results that must stay put, including that a zero offset makes no translate call.

@@ -2,7 +2,9 @@
  * Dispatches on kind to one of four drawing or layer-setup steps for its LayerModifierNode, and
  * every step returns Unit. Kind 0 configures a layer. Kind 1 draws shifted content by handing a
  * kind-3 dispatcher to the node's measureBlock. Kind 2 records and draws the node's graphicsLayer,
- * grown by the offset on each side. Any other kind draws the scratch pool's layer moved into
+ * grown on each side by the offset rounded up to whole pixels. Kinds 1 and 2 share that rounded
+ * margin, so the shifted content lines up with the place where the grown layer is put. Any other
+ * kind draws the scratch pool's layer moved into
  * another holder's coordinates. Each step reads the shared state off the owner node at call time,
  * not at construction.
  */
@@ -21,6 +23,16 @@
     public ActionDispatcher(LayerModifierNode layerModifierNode, byte b) {
         this.kind = b;
         this.owner = layerModifierNode;
+    }
+
+    /**
+     * The owner's current offset rounded up to whole pixels. A layer can only be sized and placed
+     * in whole pixels, so the content shift has to use this value as well; with the raw offset the
+     * content would land a fraction of a pixel away from its place. Example: 8.5 gives 9, 8.0
+     * gives 8 and 0.0 gives 0.
+     */
+    private static int marginPixels(LayerModifierNode layerModifierNode) {
+        return ceilToInt(layerModifierNode.alphaState.getFloatValue());
     }
 
     @Override // unnamed.Callback
@@ -45,49 +57,41 @@
                 drawScope.getClass();
                 DrawContext drawContext = drawScope.getDrawContext();
                 CanvasOps canvas = drawContext.getCanvas();
-                // The same value shifts both axes; when it is zero no translation is done at all.
-                float offset = layerModifierNode.alphaState.getFloatValue();
-                if (offset != 0.0f) {
-                    canvas.translate(offset, offset);
+                // The same whole-pixel value shifts both axes; when it is zero no translation is
+                // done at all. It is the margin that case 2 grows the layer by, which cancels the
+                // shift when the layer is placed.
+                float shift = marginPixels(layerModifierNode);
+                if (shift != 0.0f) {
+                    canvas.translate(shift, shift);
                 }
                 // Content drawing is delegated to measureBlock with a kind-3 dispatcher, which
                 // runs the default branch below.
                 layerModifierNode.measureBlock.invoke(drawScope, new ActionDispatcher(layerModifierNode, (byte) 3));
                 // This early return mirrors the skipped forward translate, so the canvas is only
                 // moved back when it was moved, leaving it as it was found.
-                if (offset == 0.0f) {
+                if (shift == 0.0f) {
                     return unit;
                 }
-                canvas.translate(-offset, -offset);
+                canvas.translate(-shift, -shift);
                 return unit;
             case 2:
                 final DrawScope drawScope2 = (DrawScope) obj;
                 drawScope2.getClass();
                 final ez0 layer = layerModifierNode.graphicsLayer;
                 if (layer != null) {
-                    float offset2 = layerModifierNode.alphaState.getFloatValue();
-                    // Width and height are the draw size's float halves (high 32 bits width, low
-                    // 32 bits height), truncated to int. Example: a size of 100.7 x 50 with offset
-                    // 8.5 gives inset 8, doubleInset 16 and a recorded size of 116 x 66.
-                    int width = (int) Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-                    int inset = (int) offset2;
-                    int doubleInset = inset << 1;
-                    // Layer size is the draw size grown by the offset on every side
-                    long recordSize = ((long) (width + doubleInset) << 32)
-                            | (((int) Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) + doubleInset) & 4294967295L);
+                    // Layer size is the draw size grown by the margin on every side. Example: a
+                    // size of 100.7 x 50 with offset 8.5 gives margin 9 and a recorded size of
+                    // 119 x 68.
+                    int margin = marginPixels(layerModifierNode);
+                    long recordSize = grownSize(drawScope2.getSize(), margin);
                     final ActionDispatcher actionDispatcher = layerModifierNode.releaseAction;
                     actionDispatcher.getClass();
                     // Recording goes through a DispatchingFunction built from the owner's
                     // releaseAction with kind 19 and the layout node of the owner's coordinator.
                     drawScope2.record(layer, recordSize, new DispatchingFunction(GlassUtils.getCoordinator(layerModifierNode).layoutNode, actionDispatcher, (byte) 19));
-                    long topLeft = 0;
-                    // With a zero offset the top-left stays at the packed origin; otherwise both
-                    // halves hold -inset, e.g. (-8, -8), so the grown layer is centred over the
-                    // draw area.
-                    if (offset2 != 0.0f) {
-                        long negated = -inset;
-                        topLeft = (negated & 4294967295L) | (negated << 32);
-                    }
+                    // Both halves hold -margin, e.g. (-9, -9), which undoes the shift that case 1
+                    // gives the content; a zero margin gives the packed origin.
+                    long topLeft = packInts(-margin, -margin);
                     // Layer state is only touched when the packed top-left actually changes.
                     if (!Distance.areEqual(layer.t, topLeft)) {
                         layer.t = topLeft;
@@ -141,4 +145,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Packed whole-pixel size that covers drawSize with margin added on every side.
+     *
+     * @param drawSize packed float size, width in the high 32 bits and height in the low 32 bits
+     * @param margin whole pixels to add on each of the four sides
+     */
+    private static long grownSize(long drawSize, int margin) {
+        int doubleMargin = margin << 1;
+        // Both lengths are rounded up, so a fractional size does not eat into the right or bottom
+        // margin.
+        int width = ceilToInt(Float.intBitsToFloat((int) (drawSize >> 32)));
+        int height = ceilToInt(Float.intBitsToFloat((int) (drawSize & 4294967295L)));
+        return packInts(width + doubleMargin, height + doubleMargin);
+    }
+
+    /** Packs two ints into a long, the first in the high 32 bits and the second in the low 32. */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    /** Smallest int that is not below value; whole numbers keep their value. */
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
+    }
 }
